The payment address list has a label for marking the customer's default address, but no row ever sets it, so nothing tells shoppers which address is their default. Let the screen optionally say which address is the default when it supplies the list, and show the label on that row only. Screens that give no default must look exactly as they do now.

The row holder binds `addressDefaultTag`, yet `onUpdate` only fills `addressNameText`, `streetAddressText` and `addressPhoneText`. The tag therefore keeps whatever visibility the layout gives it, the same on every row. The cause is further up: `update` takes the addresses and a selected one, so the adapter never learns which address is the default. Selection is no substitute, because the shopper may pick another address while the default stays the same.

I want the default to travel with the data, as a third, optional argument of `update` that falls back to null. The payment composite adapter calls `update` with the items and a selected item, and that call has to keep compiling and looking the same. I could treat the selected item as the default, since that caller passes something named `defaultSelectedItem`, but that would tie the tag to the radio choice and change today's screen. Reading a flag from `CheckoutAddress` would depend on a member I would have to check exists, while comparing addresses needs nothing new.

The holder needs the default before its row is filled. `onUpdate` receives the address itself, so comparing there avoids any arithmetic with the header offset. The base class probably calls `onUpdate` from within its own bind, so `bindViewHolder` has to hand over the default before calling super. For the same reason `update` stores the value first, ahead of anything the base class does with the new list. An adapter-level setter like the one for the add-address click is the other option, but it would leave open whether rows already on screen pick up the value.

Take addresses A and B with B selected. Today both rows show the tag exactly as the layout has it, whichever is the default. With A given as default, A's row gets `View.VISIBLE` and B's gets `View.GONE`, while the selection stays on B. If the two-argument call is used, the default is null and both rows keep the layout's visibility. A default that equals none of the shown addresses hides the tag on every row, which is honest: none of them is the default.

Recycling is the case to watch. A holder that showed the tag for A may later be bound to B, so every bind must set the visibility and not only switch it on. Likewise, a list first given with a default and later without one must return to the layout's state, so the holder remembers that visibility when it is created. Tests should pin down the tagged and untagged rows, a rebind of one holder from A to B, the return to no default, and a default absent from the list. It still has to be checked that the base class rebinds address rows when only the default differs between two updates.

@@ -68,8 +68,19 @@
         else -> DeliveryViewType
     }
 
-    // A selected address missing from the list is shown first
-    fun update(data: List<CheckoutAddress>, selectedItem: CheckoutAddress?) {
+    // The address whose row carries the default tag, or null when the caller names none
+    private var defaultAddress: CheckoutAddress? = null
+
+    // A selected address missing from the list is shown first. The row equal to defaultAddress
+    // shows the default tag; without one, every tag stays as the layout has it.
+    fun update(
+        data: List<CheckoutAddress>,
+        selectedItem: CheckoutAddress?,
+        defaultAddress: CheckoutAddress? = null
+    ) {
+        // Stored first, so that rows bound because of this update already see it.
+        this.defaultAddress = defaultAddress
+
         // A selected address found in data passes its own index. One not found is put first and
         // gets index 0, so data [A, B] with selected C becomes [C, A, B] with index 0. With no
         // selection, null is passed.
@@ -92,6 +103,10 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Handed over before the base class binds, because onUpdate reads it.
+        if (viewHolder is DeliveryOptionViewHolder) {
+            viewHolder.defaultAddress = defaultAddress
+        }
         super.bindViewHolder(viewHolder, position)
         when (viewHolder) {
             is FooterViewHolder -> {
@@ -137,13 +152,24 @@
         private val streetAddressText: AppCompatTextView by bindView(R.id.street_address_text)
         private val addressPhoneText: AppCompatTextView by bindView(R.id.address_phone_text)
 
+        // The tag's visibility as inflated, restored when no default address is given
+        private val layoutTagVisibility: Int = addressDefaultTag.visibility
+
+        var defaultAddress: CheckoutAddress? = null
+
         /**
-         * Fills the name, street and phone lines from the address's display strings.
+         * Fills the name, street and phone lines from the address's display strings, and shows
+         * the default tag only on the default address when there is one.
          */
         override fun onUpdate(option: CheckoutAddress) {
             addressNameText.text = option.nameString
             streetAddressText.text = option.addressString
             addressPhoneText.text = option.telephoneString
+            addressDefaultTag.visibility = when (defaultAddress) {
+                null -> layoutTagVisibility
+                option -> View.VISIBLE
+                else -> View.GONE
+            }
         }
 
         override fun radioButtonView(): View = radioSelected
